When the game is opened through the splash screen, anything the launching intent carries is thrown away. A deep link, a notification payload or extras from another app reach the splash activity, but the main game activity it starts gets a bare intent holding only a class name. The game therefore cannot react to how it was opened, for example to open an invite or a promotion screen.

The main activity should receive the launching intent's data URI and extras. This should hold both on first launch, after the privacy agreement is accepted, and on later launches.

Today `onSplashStop` starts the main activity from one of two branches. If `SDKData.getIsAgreeDone()` returns 0, it shows `JHPrivacyDialog`, and the `toContinue` callback records the agreement and then starts the activity. Otherwise it starts the activity straight away. Both branches build the intent the same way. They read the class name from the `mainAct` meta-data through `getMetaDataValue`, create an empty `new Intent()`, call `setClassName(getPackageName(), mainAct)`, then call `startActivity` and `finish()`. Nothing from `getIntent()` is ever consulted.

That is the gap. The splash activity is the launcher entry point, so it is where a deep link or a notification tap lands. The intent it was started with may hold a data URI and a Bundle of extras, and both are lost the moment the splash finishes. The main activity has no other way to get them, because the splash activity has already called `finish()` when the main activity is created.

Take an example. The splash is opened with the data `myapp://invite?code=42` and an extra `from` set to `push`. Under the current lines, the main activity's `getIntent().getData()` is null and `getStringExtra("from")` is null. Under the new lines, the main activity sees the same URI and `from` equal to `push`. A plain launcher tap with no data and no extras gives the same result as today: an intent carrying only the component.

Because the two branches duplicate the intent building line for line, I want to fix this in one place rather than patch both copies. I plan to pull the shared sequence into a private `startMainActivity()` method, and have both the `toContinue` callback and the else branch call it. The callback still calls `SDKData.setIsAgreeDone(1)` first, so the order of saving the agreement and then leaving stays as it is. Inside the callback, the call resolves to the outer activity's method, just as the `getMetaDataValue`, `startActivity` and `finish` calls do now. `getIntent()` there still returns the splash's own launching intent, because the activity has not finished yet when the dialog's continue action runs.

In the helper, after setting the class name, I read `getIntent()`. If it is not null, I copy its data with `setData` when the data is non-null, and its extras with `putExtras(Bundle)` when `getExtras()` is non-null. `putExtras` copies the mappings into the new intent, so the two activities do not share a mutable Bundle. `setData` clears any MIME type, but the fresh intent has none, so nothing is lost. This needs two imports, `android.net.Uri` and `android.os.Bundle`.

I deliberately do not forward the action or the flags. The launcher intent's action is usually MAIN, and copying it onto an explicit component intent adds nothing. Copying flags is riskier: flags such as new-task or clear-top were meant for the splash launch, and they could change how the main activity sits in the task stack. The simpler alternative is to call `new Intent(getIntent())` and swap the component. I reject it for the same reason, since it would carry over flags, categories and the action wholesale. Copying only data and extras is the narrow change that serves deep links and payloads.

There are a few edge cases. If `mainAct` is missing from the manifest, `getMetaDataValue` returns null just as before, and `setClassName` receives the same value as it does now. That behaviour is not touched here. An intent with extras but no data, or data but no extras, gets only the part that exists. The null check on `getIntent()` is cheap insurance; on a normally created activity it is non-null. Extras holding Parcelable classes from the game are copied as-is, because the Bundle is not unparcelled by this code beyond what `getExtras` already does.

The existing test creates the activity twice with `Robolectric.setupActivity(SplashActivity.class)`. Those runs use a default intent with no data and no extras, so they keep behaving as before. A new test should build the activity from an intent carrying a URI and a string extra. It should then drive `onSplashStop` down the already-agreed path and read the next started activity from the shadow application. The test should assert that the component matches the `mainAct` meta-data and that the data and extra came through unchanged. A second case should pin the plain launch, with no data and no extras on the started intent.

The comment on `onSplashStop` still holds, since it only says the method runs after the splash. I plan to give the new helper a short comment in the file's own language explaining that it hands the launch data to the main activity.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.brilerix.fxcenter.core.sdk.JHPrivacyDialog;
@@ -29,21 +31,35 @@
                 @Override
                 public void toContinue() {
                     SDKData.setIsAgreeDone(1);
-                    String mainAct = getMetaDataValue(getApplicationContext(), "mainAct");
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), mainAct);
-                    startActivity(intent);
-                    finish();
+                    startMainActivity();
                 }
             });
         } else {
-            String mainAct = getMetaDataValue(getApplicationContext(), "mainAct");
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), mainAct);
-            startActivity(intent);
-            finish();
+            startMainActivity();
         }
 
+    }
+
+    /**
+     * 启动游戏主Activity，并把启动闪屏时携带的数据(Uri)和参数(extras)一并转交
+     */
+    private void startMainActivity() {
+        String mainAct = getMetaDataValue(getApplicationContext(), "mainAct");
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), mainAct);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     private String getMetaDataValue(Context context, String name) {
